The display-config builder accepts any float for the caller height ratio, caller width ratio and dismiss threshold. A ratio of 0, a ratio above 1, a negative or oversized dismiss threshold, or NaN all pass the build and produce a config the panel cannot sensibly lay out. Building should refuse these values. Both ratios should be fractions in (0, 1] and the dismiss threshold a fraction in [0, 1]. Every offending property should be reported by name and value in one failure, in the same way that missing properties are reported today. Configs that are missing properties should fail exactly as they do now.

Right now `autoBuild` only asks whether each property has been set. For the three floats it checks the presence byte `f`. For the two objects it checks `d` and `e` against null. If `f == 7` and both objects are present, it passes `a`, `b` and `c` straight into `new e(...)` with no look at their values. Otherwise it collects every missing name and reports them through `Errors.illegalState`, then returns null.

The gap is that being set is not the same as being usable. `a` and `b` are the caller height and width ratios, and the names say they are fractions of the caller's size. A panel with a height ratio of 0, or of 1.5, either vanishes or overflows the caller. `c`, the dismiss threshold, is probably a fraction of travel as well, so a negative value or one above 1 makes dismissal either instant or impossible. NaN is the worst case. Every comparison against it is false, so whatever later code consumes it will behave in ways that are hard to trace back to the config. Today all of these build without complaint.

One example: set height 1.5, width 0.5, threshold -0.1, plus an anchoring and a corner style. Then `f` is 7, `d` and `e` are non-null, and the present code returns an `e` built from 1.5, 0.5 and -0.1. After the change, the same builder reports "Invalid property values: callerHeightRatio=1.5 dismissThreshold=-0.1" and returns null. Set height 0.4, width 0.6 and threshold 0.25 instead, and both the old and new code build the same `e`.

Where should the check live? The setters already reject bad input for the object properties: they report "Null ..." and return null. Putting range checks in the float setters would copy that pattern. But it would stop at the first bad value and never tell the caller about the others. `autoBuild` already has a design where every missing name goes into one message. A caller who got two values wrong should likewise hear about both at once. So I check the values in `autoBuild`, inside the branch where everything is present, and collect the complaints the same way.

That placement also settles precedence. If anything is missing, the existing branch runs unchanged and produces the same "Missing required properties:" text, with no range complaints mixed in. Checking a float whose bit in `f` is clear would mean checking the default 0, which says nothing about what the caller meant. Only once all five are present do I look at the values. So a config that fails today for missing properties fails with the same message after the change.

The collection lives in a small private method that returns a string of " name=value" pieces. Each value is appended with `StringBuilder.append(float)`, so 1.5f shows as 1.5 and NaN as NaN. An empty result means everything is in range. This keeps `autoBuild` readable and mirrors the missing-names checks, which also build their message by appending names that start with a space. The prefix "Invalid property values:" is distinct from "Missing required properties:", so whoever sees the failure can tell the two kinds apart at once.

The range tests are two tiny predicates: `value > 0f && value <= 1f` for the ratios and `value >= 0f && value <= 1f` for the threshold. Written this way round, NaN fails both without a separate `Float.isNaN` call, because every ordered comparison with NaN is false. Positive and negative infinity fall outside both ranges as well. I keep them as separate predicates rather than one method with bounds passed in, because the two ranges differ only at zero and the names say which one applies.

Edge cases at the bounds follow from those comparisons. A ratio of exactly 1 is accepted, since the panel may fill the caller in that dimension. A ratio of exactly 0 is rejected. A threshold of exactly 0 or exactly 1 is accepted. Negative zero fails `> 0f` and is rejected as a ratio. As a threshold it passes `>= 0f` and is accepted, which is harmless. Values just above 1, such as 1.0001f, are rejected.

Besides the check itself, the header comment needs updating. It currently says `autoBuild` creates an `e` "only when all five properties are present", and that is no longer the whole condition. I extend it to describe the range rules and the combined message. I also add a short comment on the float fields stating the ranges they must hold, and a note inside the success branch explaining why presence alone is not enough. The comment about `f` equalling 7 stays true and stays as it is. The missing-properties branch needs no code change; I only extend its comment to say why ranges are not checked there.

Callers that pass sensible fractions see no difference: the same `e` is built from the same five values, in the same argument order. The only visible change is for configs with out-of-range or NaN floats. Those now fail through `Errors.illegalState` instead of producing an instance, which is the point of the change. No setter signature or return value changes, so chained builder calls compile and behave as before.

A test should pin down several things: a fully valid config still builds; each bound (0 and 1 for ratios, 0 and 1 for the threshold) is accepted or rejected as described; NaN in each float is rejected; two bad values together appear in one message in field order (height, width, threshold), each with its value; and a config with a missing property plus an out-of-range float still reports only the missing property, with the unchanged message.

@@ -3,6 +3,9 @@
  * bit in f, since a float has no unset state of its own. The two object setters report a null
  * argument and return null instead of the builder. autoBuild creates an e only when all five
  * properties are present, and otherwise reports every missing name in one illegalState message.
+ * Once all are present, it also checks the three floats: both caller ratios must lie in (0, 1]
+ * and dismissThreshold in [0, 1]. Every value outside its range, NaN included, is reported with
+ * its name and value in one illegalState message, and no e is created.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -10,6 +13,8 @@
 import unnamed.Errors;
 
 public final class d extends EngagementPanelDisplayConfig.Builder {
+    // a and b are the caller height and width ratios and must lie in (0, 1]; c is the dismiss
+    // threshold and must lie in [0, 1]. autoBuild enforces both once every property is present.
     public float a;
     public float b;
     public float c;
@@ -64,6 +69,12 @@
         // f equals 7 only when bits 1, 2 and 4 are all set; for example, setting just the height
         // and width ratios gives f = 3, and the build fails.
         if (f == 7 && d != null && e != null) {
+            // Presence alone is not enough: a ratio of 0 or a threshold of 1.5 would still build.
+            String invalid = invalidProperties();
+            if (!invalid.isEmpty()) {
+                Errors.illegalState("Invalid property values:" + invalid);
+                return null;
+            }
             return new e(
                     a,
                     b,
@@ -73,7 +84,8 @@
         }
 
         // Example: with callerWidthRatio and cornerStyle unset, the message is "Missing required
-        // properties: callerWidthRatio cornerStyle".
+        // properties: callerWidthRatio cornerStyle". Ranges are not checked here, because an
+        // unset float still holds its default and says nothing about the caller's intent.
         StringBuilder sb = new StringBuilder();
         if ((f & 1) == 0) {
             sb.append(" callerHeightRatio");
@@ -95,5 +107,33 @@
         return null;
     }
 
+    // Returns one " name=value" piece per out-of-range float, in field order, or "" if all are
+    // valid. Example: with callerHeightRatio 1.5 and dismissThreshold -0.1, the result is
+    // " callerHeightRatio=1.5 dismissThreshold=-0.1".
+    private String invalidProperties() {
+        StringBuilder sb = new StringBuilder();
+        if (!isValidRatio(a)) {
+            sb.append(" callerHeightRatio=").append(a);
+        }
+        if (!isValidRatio(b)) {
+            sb.append(" callerWidthRatio=").append(b);
+        }
+        if (!isValidThreshold(c)) {
+            sb.append(" dismissThreshold=").append(c);
+        }
+        return sb.toString();
+    }
+
+    // A ratio must be a positive fraction of the caller's size, at most the whole of it.
+    // NaN fails both comparisons and is rejected along with out-of-range values.
+    private static boolean isValidRatio(float value) {
+        return value > 0f && value <= 1f;
+    }
+
+    // A threshold may be any fraction from 0 to 1 inclusive; NaN is rejected as above.
+    private static boolean isValidThreshold(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     public d() {}
 }
